When a comment carries several pictures that are still held on the device, as bitmaps or picked content URIs, tapping one tells the screen only about that single bitmap. The screen cannot learn which other pictures belong to the comment or where the tapped one sits, so it cannot offer swiping between them. In the package rows that use one signature view, the earlier pictures are covered by the last and cannot be reached at all. A screen should be able to receive the comment's whole set and the tapped position. Screens that handle single photos must keep working unchanged.

The contract between the adapter and its screen for in-memory pictures is one method, onClickPhoto, which takes a url and a Bitmap. Each tap handler I am concerned with calls it with an empty url and one bitmap. The screen therefore learns what was tapped, but nothing about the comment it came from. A full-screen viewer built on that can show one image and has no next or previous to offer.

The information is lost in the handlers themselves. The loops over bitmapList use forEach and each handler captures only element. The loops over imageListUri decode one URI, put the result in resizeBitmap and capture only that. At bind time the adapter holds the full list and could know the index, yet neither goes any further, so a screen cannot reconstruct them from the arguments it receives.

The signature form of a package comment makes this more than a missing convenience. There every bitmap is set on the same ivSignature, and the click listener is replaced on each pass. With three bitmaps A, B and C the row ends up showing C, and a tap reports C. A and B have been bound and covered, and the user has no way to see them from that row.

I want the listener to receive the ordered list of the comment's bitmaps and the position of the tapped one. Changing the signature of onClickPhoto would be the blunt way, but CommentsController registers an anonymous AdapterListener object, and it would stop compiling. It has to go on receiving an empty url and the tapped bitmap exactly as today, so the existing method stays as it is.

So I add a second method to the interface, onClickPhotoList, with a default body that calls onClickPhoto with an empty url and bitmaps[position]. The adapter calls only the new method. A listener that ignores it falls through to the old call, and one that overrides it gets the set. A separate optional listener with its own setter would also work, but then the adapter would have to decide which of two listeners wins on each tap.

Take a comment with bitmaps A, B and C in a container row, and a tap on the second. Today the listener gets onClickPhoto with an empty url and B. Afterwards it gets onClickPhotoList with the list A, B, C and position 1. If it does not override that method, the default picks element 1 and calls onClickPhoto with an empty url and B, which is the same call as before.

For the signature form with the same three bitmaps, the visible picture remains C and the surviving click listener remains the last one. What changes is what it hands over: the list A, B, C with position 2 instead of C alone. A screen that overrides the new method can open at C and let the user go back to B and A. I leave the drawing of that row as it is, since showing several thumbnails there is a layout question.

The three container paths, for packages, booked reservations and other comments, each have their own copy of the bitmap loop: create a view, set the bitmap, show the too-large alert if that throws, attach the click, add the view. Each would now need the same list and index plumbing. I prefer to move that loop into one helper, addBitmapImages, that takes a function for creating the view, because the package strip and the square tile are the only real difference between the copies.

The URI loops look similar, but they set the decoded bitmap without a try block. Sending them through the same helper would quietly add an alert where an exception propagates today, and that is not part of this work. They keep their own loops, and only the decoding moves to getPickedBitmaps, because all the bitmaps must exist before a handler can refer to the whole list. The signature loop over bitmaps also stays in place, since it adds no views.

A position is only useful if it matches the list delivered with it. If a handler read item.bitmapList at tap time, and the item had been given a shorter list since the bind, the index could point at the wrong picture or past the end. I take a copy with toList when the row is bound and let the handler capture that copy. The tapped bitmap is then always the one that was drawn, which is what capturing element guarantees now.

There is a memory cost in one case. For a signature row with several URIs, the final handler today keeps only its own decoded bitmap, while the new one keeps all of them until the row is bound again or the view goes away. In the container rows every decoded bitmap is already held by its image view, so the list adds next to nothing. The URIs are all decoded during the bind today as well, so I accept this rather than decode again on each tap.

The single-picture comment needs no special treatment. Its list has one entry and its position is 0, so the default body delivers the same bitmap as before. If setting a bitmap throws, the alert is still shown and the empty view is still added and tappable, so positions do not shift. With no listener registered, the safe call on adapterListener still makes the tap do nothing.

The comment above the interface says that every call passes an empty url and the tapped bitmap. That holds only for listeners that leave the default in place, so it has to be reworded. One thing still has to be checked: a listener written in Java might have to implement the new method itself, depending on how the project compiles interface defaults. The registration I know of is Kotlin, where the default is simply inherited.

A test should bind a comment with three distinct bitmaps in each of the container rows, tap the second view, and expect the full list in order with position 1. The signature form should give position 2 for the same comment. The same cases with a listener that implements only onClickPhoto should yield an empty url and the tapped bitmap. A last case should replace the item's bitmaps after the bind and expect a tap to deliver the original list.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Every call in this adapter passes an empty url and the tapped bitmap, so implementations get
-     * the image only through the bitmap argument.
+     * The adapter reports every tap on an in-memory picture through onClickPhotoList. Unless that
+     * is overridden, the tap is passed on to onClickPhoto with an empty url and the tapped bitmap,
+     * so implementations of onClickPhoto get the image only through the bitmap argument.
      */
     interface AdapterListener {
         fun onClickPhoto(url: String, bitmap: Bitmap)
+
+        /**
+         * bitmaps holds all in-memory pictures of the tapped comment in their order, and position
+         * is the index of the tapped one. Override this to let the user move between them.
+         */
+        fun onClickPhotoList(bitmaps: List<Bitmap>, position: Int) {
+            onClickPhoto("", bitmaps[position])
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -225,33 +234,16 @@
                 }
             } else {
                 if (!item.bitmapList.isNullOrEmpty()) {
-                    item.bitmapList?.forEach { element ->
-                        val imageView = createPackageImageView()
-                        // If setting the bitmap throws, an alert is shown, but the empty image
-                        // view is still added and still clickable.
-                        try {
-                            imageView.setImageBitmap(element)
-                        } catch (e: Exception) {
-                            activity.showDialogAlert(
-                                    context.getString(R.string.common_image_too_large_message),
-                                    context.getString(R.string.common_alert)
-                            )
-                        }
-                        imageView.setOnClickListener {
-                            adapterListener?.onClickPhoto("", element)
-                        }
-                        holder.imageCont?.addView(imageView)
-                    }
+                    addBitmapImages(holder, item) { createPackageImageView() }
                 } else if (!item.imageListUri.isNullOrEmpty()) {
                     // Each URI is decoded through the content resolver during the bind itself, so
                     // this work repeats every time the row is rebound.
-                    item.imageListUri?.forEach {
-                        val resizeBitmap =
-                                ViewUtil.getBitmap(this.context.contentResolver, it)
+                    val bitmaps = getPickedBitmaps(item)
+                    bitmaps.forEachIndexed { index, resizeBitmap ->
                         val imageView = createPackageImageView()
                         imageView.setImageBitmap(resizeBitmap)
                         imageView.setOnClickListener {
-                            adapterListener?.onClickPhoto("", resizeBitmap)
+                            adapterListener?.onClickPhotoList(bitmaps, index)
                         }
                         holder.imageCont?.addView(imageView)
                     }
@@ -291,8 +283,10 @@
             } else {
                 if (!item.bitmapList.isNullOrEmpty()) {
                     // Each bitmap in turn is set on the same view, so the last one stays visible
-                    // and its listener is the one that handles taps.
-                    item.bitmapList?.forEach { element ->
+                    // and its listener is the one that handles taps. That listener hands over all
+                    // of the bitmaps, so the covered ones can still be reached from a viewer.
+                    val bitmaps = item.bitmapList?.toList().orEmpty()
+                    bitmaps.forEachIndexed { index, element ->
                         try {
                             holder.ivSignature?.setImageBitmap(element)
                         } catch (e: Exception) {
@@ -302,16 +296,15 @@
                             )
                         }
                         holder.ivSignature?.setOnClickListener {
-                            adapterListener?.onClickPhoto("", element)
+                            adapterListener?.onClickPhotoList(bitmaps, index)
                         }
                     }
                 } else if (!item.imageListUri.isNullOrEmpty()) {
-                    item.imageListUri?.forEach {
-                        val resizeBitmap =
-                                ViewUtil.getBitmap(this.context.contentResolver, it)
+                    val bitmaps = getPickedBitmaps(item)
+                    bitmaps.forEachIndexed { index, resizeBitmap ->
                         holder.ivSignature?.setImageBitmap(resizeBitmap)
                         holder.ivSignature?.setOnClickListener {
-                            adapterListener?.onClickPhoto("", resizeBitmap)
+                            adapterListener?.onClickPhotoList(bitmaps, index)
                         }
                     }
                 } else {
@@ -362,35 +355,17 @@
             if (!item.bitmapList.isNullOrEmpty()) {
                 holder.imageCont?.visible()
 
-                item.bitmapList?.forEach { element ->
-                    val imageView = createImageView()
-
-                    try {
-                        imageView.setImageBitmap(element)
-                    } catch (e: Exception) {
-                        activity.showDialogAlert(
-                                context.getString(R.string.common_image_too_large_message),
-                                context.getString(R.string.common_alert)
-                        )
-                    }
-
-                    imageView.setOnClickListener {
-                        adapterListener?.onClickPhoto("", element)
-                    }
-
-                    holder.imageCont?.addView(imageView)
-                }
+                addBitmapImages(holder, item) { createImageView() }
             } else {
                 if (!item.imageListUri.isNullOrEmpty()) {
                     holder.imageCont?.visible()
 
-                    item.imageListUri?.forEach {
-                        val resizeBitmap =
-                                ViewUtil.getBitmap(this.context.contentResolver, it)
+                    val bitmaps = getPickedBitmaps(item)
+                    bitmaps.forEachIndexed { index, resizeBitmap ->
                         val imageView = createImageView()
                         imageView.setImageBitmap(resizeBitmap)
                         imageView.setOnClickListener {
-                            adapterListener?.onClickPhoto("", resizeBitmap)
+                            adapterListener?.onClickPhotoList(bitmaps, index)
                         }
 
                         holder.imageCont?.addView(imageView)
@@ -462,33 +437,15 @@
                 }
             } else {
                 if (!item.bitmapList.isNullOrEmpty()) {
-                    item.bitmapList?.forEach { element ->
-                        val imageView = createImageView()
-
-                        try {
-                            imageView.setImageBitmap(element)
-                        } catch (e: Exception) {
-                            activity.showDialogAlert(
-                                    context.getString(R.string.common_image_too_large_message),
-                                    context.getString(R.string.common_alert)
-                            )
-                        }
-
-                        imageView.setOnClickListener {
-                            adapterListener?.onClickPhoto("", element)
-                        }
-
-                        holder.imageCont?.addView(imageView)
-                    }
+                    addBitmapImages(holder, item) { createImageView() }
                 } else {
                     if (!item.imageListUri.isNullOrEmpty()) {
-                        item.imageListUri?.forEach {
-                            val resizeBitmap =
-                                    ViewUtil.getBitmap(this.context.contentResolver, it)
+                        val bitmaps = getPickedBitmaps(item)
+                        bitmaps.forEachIndexed { index, resizeBitmap ->
                             val imageView = createImageView()
                             imageView.setImageBitmap(resizeBitmap)
                             imageView.setOnClickListener {
-                                adapterListener?.onClickPhoto("", resizeBitmap)
+                                adapterListener?.onClickPhotoList(bitmaps, index)
                             }
 
                             holder.imageCont?.addView(imageView)
@@ -554,6 +511,41 @@
         }
 
     }
+
+    /**
+     * Adds one tappable picture to imageCont for each bitmap of the item; newImageView decides the
+     * size and shape. The list is copied, so a tapped position still fits the pictures on screen
+     * when the item is given other bitmaps later.
+     */
+    private fun addBitmapImages(holder: ViewHolder, item: Message, newImageView: () -> ImageView) {
+        val bitmaps = item.bitmapList?.toList().orEmpty()
+        bitmaps.forEachIndexed { index, element ->
+            val imageView = newImageView()
+
+            // If setting the bitmap throws, an alert is shown, but the empty image view is still
+            // added and still clickable.
+            try {
+                imageView.setImageBitmap(element)
+            } catch (e: Exception) {
+                activity.showDialogAlert(
+                        context.getString(R.string.common_image_too_large_message),
+                        context.getString(R.string.common_alert)
+                )
+            }
+
+            imageView.setOnClickListener {
+                adapterListener?.onClickPhotoList(bitmaps, index)
+            }
+
+            holder.imageCont?.addView(imageView)
+        }
+    }
+
+    /**Decodes the content URIs of the item, keeping their order*/
+    private fun getPickedBitmaps(item: Message): List<Bitmap> =
+            item.imageListUri?.map {
+                ViewUtil.getBitmap(this.context.contentResolver, it)
+            }.orEmpty()
 
     /** CreateImageView*/
     private fun createImageView(isMarginRequired: Boolean = true): ImageView {
